When payment-verification rows are exported to Excel, every column opens at the sheet's default width. Transaction and lifecycle IDs, payment numbers, email addresses and the free-text decline and rejection reasons are cut off or spill into neighbouring cells, so reviewers have to widen columns by hand before they can compare rows. The exported sheet should open with readable column widths: a sensible default for every column and more room for the columns that usually hold long identifiers or text. Reading sheets back into rows must work exactly as it does today.

This class is the row model for the payment-verification sheet. Each exported field carries only an `@ExcelProperty` with its header text, and nothing else shapes the layout. EasyExcel therefore probably writes every column at whatever default width the workbook has. That is narrow next to what the columns hold. `transactionId`, `relatedTransactionId` and `paymentNo` are long gateway identifiers kept as text. `reason`, `filterReason`, `acquirerDecisionReason` and `thirdPartyRcRejectReason` are free text, and `email` is rarely short. The headers are long too, for example "支付网关交易编号 Transaction ID".

EasyExcel already has a declarative way to handle this: `@ColumnWidth` from `com.alibaba.excel.annotation.write.style`, in the same library the file imports from. It can go on the type to set a default for every column, and on a field to override that default. When a head has width properties, the write holder probably registers its annotation-driven width handler on its own, so the writing code in the service should not need any change. I still need to check whether that code registers its own width strategy, such as a longest-match one, because that would compete with the annotations.

I considered setting the widths in the writer call instead, with a custom style handler or a longest-match strategy. Longest-match sizes columns from the data it samples, so the layout would change from export to export and could get very wide because of one long reason text. Putting fixed widths on the row model keeps the layout next to the header text it belongs to. It also means every export of this class gets the same layout without each caller having to remember it.

I am using three widths. The class default is 20 characters, which fits dates, codes, amounts, flags and a typical card number. The three identifier fields get 32 so long gateway IDs show in full. `email` gets 30. The free-text reasons get 40. I will not touch the date and time columns: their string values like "2024-05-01 12:00:00" are 19 characters, so the default of 20 is enough. Header cells in EasyExcel's default head style wrap, so a long bilingual header breaks across lines inside its column rather than forcing the column wider.

Take a row whose `transactionId` is a 26-character string. Today it sits in a default-width column, so most of it is hidden or runs into the next cell, and the reviewer cannot read it without resizing. After the change that column is 32 characters wide and the whole ID is visible, while `transactionType` next to it stays at the class default of 20. A `thirdPartyRcRejectReason` of about 35 characters also shows in full in its new 40-character column instead of being cut off.

None of this changes what goes into a cell. Field names, types, headers and declaration order stay the same, so the column sequence, values and number formats stay the same. `@ColumnWidth` only affects writing, so mapping rows back into `VerifyPayInfo` works as before. The Lombok annotations are unchanged, so `new VerifyPayInfo()`, the builder and the accessors that the data service relies on keep compiling and behaving the same. The comment on the identifier fields and the class Javadoc need a sentence on the new widths so they stay accurate.

Fields marked `@ExcelIgnore` get no column, so their width does not matter and I leave them alone. The class-level default also covers any field added later without its own width, which is the behaviour I want.

A test should write a single row with this class into a temporary workbook and open it with POI. It should check that the transaction ID column, probably at index 11 going by declaration order, has width 32 × 256. It should check that an unannotated column such as the transaction type has 20 × 256, and that the reason columns have 40 × 256. A second assertion should read the same file back and confirm the row's values still match the input, so the layout change is shown to leave the data untouched.

@@ -10,6 +10,7 @@
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
@@ -20,7 +21,13 @@
 /**
  * <p>
  * 支付核对数据的 Excel 行
+ * <p>
+ * Every column is written 20 characters wide by default so the bilingual headers and short codes
+ * stay readable when the sheet is opened; columns that usually hold long identifiers, email
+ * addresses or free-text reasons carry a wider width of their own. Widths only affect writing,
+ * reading rows back is unchanged.
  */
+@ColumnWidth(20)
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
@@ -53,12 +60,16 @@
 
     /**
      * Payment and transaction identifiers are Strings, so long numeric IDs are written as text and
-     * keep every digit and any leading zeros.
-     */
+     * keep every digit and any leading zeros. Their columns are wider than the default so a full
+     * gateway identifier is visible without resizing.
+     */
+    @ColumnWidth(32)
     @ExcelProperty(value = "支付号 PaymentNo")
     private String paymentNo;
+    @ColumnWidth(32)
     @ExcelProperty(value = "Lifecycle ID(relatedTransactionId)")
     private String relatedTransactionId;
+    @ColumnWidth(32)
     @ExcelProperty(value = "支付网关交易编号 Transaction ID")
     private String transactionId;
     @ExcelProperty(value = "Transaction Type")
@@ -67,10 +78,15 @@
     private String authorizationType;
     @ExcelProperty(value = "交易结果 Transaction Result")
     private String transactionResult;
+    /**
+     * Failure and filter reasons are free text, so they get the widest columns.
+     */
+    @ColumnWidth(40)
     @ExcelProperty(value = "支付失败原因 Payment Failure Reason(s)")
     private String reason;
     @ExcelProperty(value = "Reason Code")
     private String reasonCode;
+    @ColumnWidth(40)
     @ExcelProperty(value = "Filter Reason")
     private String filterReason;
     /**
@@ -134,6 +150,7 @@
     private String processChannel;
     @ExcelProperty(value = "Acquiring Bank")
     private String acquiringBank;
+    @ColumnWidth(30)
     @ExcelProperty(value = "Email Address")
     private String email;
     @ExcelProperty(value = "支付网关 Payment Gateway")
@@ -206,13 +223,15 @@
     private String threeDMessageVersion;
     @ExcelProperty(value = "PSD2 Scope")
     private String psd2Scope;
+    @ColumnWidth(40)
     @ExcelProperty(value = "Acquirer Decision Reason")
     private String acquirerDecisionReason;
     @ExcelProperty(value = "AuthCode")
     private String authCode;
     /**
      * The third-party risk-control columns close the row because they are the last fields
-     * declared.
+     * declared. The reject reason is free text and gets the same wide column as the other
+     * reasons.
      */
     @ExcelProperty(value = "Apply Third Party Risk Control")
     private String applyThirdPartyRiskControl;
@@ -220,6 +239,7 @@
     private String riskControlSupplier;
     @ExcelProperty(value = "Pass Third Party RC")
     private String passThirdPartyRc;
+    @ColumnWidth(40)
     @ExcelProperty(value = "Third Party RC Reject Reason")
     private String thirdPartyRcRejectReason;
 }
